The code that rebuilds the success screen's arguments from a Bundle is hard to follow. Its checks are nested three deep, and each failure is reported far from the condition that triggers it. The equality check also ends in a roundabout true/false branch. Make both read straight through, so that the validation rules are easy to verify. Results, exceptions, messages and the order of checks must stay as they are.

fromBundle validates one required argument, but its shape hides that. The presence check wraps the type check, which wraps the null check, and the single line that stores the value sits at the deepest level. The failures unwind in the reverse order of the conditions, so the exception for a missing key comes last, although its condition is tested first. The comment above the first condition says that a missing key throws, yet the reader has to pass two other throws before reaching that one. In equals, the final comparison is already a boolean, but it is used as an if condition only to return true or false.

I want each check in fromBundle to reject its own bad case and leave at once, with the successful path running down the left margin. The order has to stay: presence, then type, then the read and cast, then null. Presence must remain first because a missing key and a null value give different messages, and bundle.get alone returns null for both. The type test needs care when inverted. Today it accepts a class that is Parcelable or Serializable, so the rejecting form must require that it is neither, which means two negations joined with &&. Joining them with || would refuse a class that implements only one of the two.

Two inputs show the equivalence. For a bundle without the key, the presence test should be false. The present code then falls to the outermost else and throws IllegalArgumentException with "Required argument "qrCodeDetails" is missing and does not have an android:defaultValue"; the new code throws the same exception inside the first guard. For a bundle that holds the key with a null value, the present code passes two conditions and throws from the innermost else with the text "is marked as non-null but was passed a null value."; the new code passes two guards and throws that same text from the third. A wrongly typed object still fails at the cast with ClassCastException, before the null test.

In equals I return the conditional expression directly. Its precedence is safe, because the == null test binds tighter than the ternary. When both sides give null the result is still true, when only one does it is still false, and otherwise the value's own equals decides. Objects.equals would be shorter, but it needs another import for little gain, and the expression is already null-safe. I also considered moving the validation into NavArgsHelper, but that reaches beyond this class and other callers probably depend on that helper.

LinkAccountSuccessFragment obtains these arguments through the navArgs delegate, which probably ends up in fromBundle, so the signature and the returned instance stay as they are. A test should pin down the missing key and the null value with their exact messages, a wrongly typed value, and a valid value coming back from the getter. For equals, it should compare two empty instances, an empty one with a filled one, and two filled with equal values.

@@ -37,26 +37,23 @@
         LinkAccountSuccessFragmentArgs fromQrCodeDetails = new LinkAccountSuccessFragmentArgs();
         // Without the key there is no default value to fall back on, so this throws
         // IllegalArgumentException.
-        if (NavArgsHelper.containsArgument(LinkAccountSuccessFragmentArgs.class, bundle, "qrCodeDetails")) {
-            if (Parcelable.class.isAssignableFrom(SbpQrCodeDetails.class) || Serializable.class.isAssignableFrom(SbpQrCodeDetails.class)) {
-                // The untyped Bundle.get result is cast. An object of another type under this key
-                // raises ClassCastException here.
-                SbpQrCodeDetails sbpQrCodeDetails = (SbpQrCodeDetails) bundle.get("qrCodeDetails");
-                // A present-but-null value is also refused, which keeps the @NonNull getter true
-                // for args built by fromBundle.
-                if (sbpQrCodeDetails != null) {
-                    fromQrCodeDetails.arguments.put("qrCodeDetails", sbpQrCodeDetails);
-                } else {
-                    throw new IllegalArgumentException("Argument \"qrCodeDetails\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                // Reachable only if SbpQrCodeDetails implements neither Parcelable nor
-                // Serializable. The outcome is fixed by the class, not the bundle.
-                throw new UnsupportedOperationException(m_2.d(SbpQrCodeDetails.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-        } else {
+        if (!NavArgsHelper.containsArgument(LinkAccountSuccessFragmentArgs.class, bundle, "qrCodeDetails")) {
             throw new IllegalArgumentException("Required argument \"qrCodeDetails\" is missing and does not have an android:defaultValue");
         }
+        if (!Parcelable.class.isAssignableFrom(SbpQrCodeDetails.class) && !Serializable.class.isAssignableFrom(SbpQrCodeDetails.class)) {
+            // Reachable only if SbpQrCodeDetails implements neither Parcelable nor
+            // Serializable. The outcome is fixed by the class, not the bundle.
+            throw new UnsupportedOperationException(m_2.d(SbpQrCodeDetails.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        // The untyped Bundle.get result is cast. An object of another type under this key
+        // raises ClassCastException here.
+        SbpQrCodeDetails sbpQrCodeDetails = (SbpQrCodeDetails) bundle.get("qrCodeDetails");
+        // A present-but-null value is also refused, which keeps the @NonNull getter true
+        // for args built by fromBundle.
+        if (sbpQrCodeDetails == null) {
+            throw new IllegalArgumentException("Argument \"qrCodeDetails\" is marked as non-null but was passed a null value.");
+        }
+        fromQrCodeDetails.arguments.put("qrCodeDetails", sbpQrCodeDetails);
         return fromQrCodeDetails;
     }
 
@@ -79,10 +76,7 @@
         }
         // Null-safe comparison: both null counts as equal, otherwise SbpQrCodeDetails.equals
         // decides.
-        if (getQrCodeDetails() == null ? linkAccountSuccessFragmentArgs.getQrCodeDetails() == null : getQrCodeDetails().equals(linkAccountSuccessFragmentArgs.getQrCodeDetails())) {
-            return true;
-        }
-        return false;
+        return getQrCodeDetails() == null ? linkAccountSuccessFragmentArgs.getQrCodeDetails() == null : getQrCodeDetails().equals(linkAccountSuccessFragmentArgs.getQrCodeDetails());
     }
 
     @Override
